When a key element in the keys XML carries a number attribute that is not a whole number, such as version="2a", the parse stops with a bare NumberFormatException. Its message is only Java's generic text about the input string. It does not say which attribute was wrong, which key it belonged to or where in the file it stands, so finding the bad entry means searching the file by hand. A malformed number should still stop the parse, but as an ordinary SAX parse error. That error should name the attribute, the key's position and id, and the line and column whenever the parser can report them.

Today the handler's `integer` helper trims the attribute text and hands it straight to `Integer.parseInt`. A missing or blank value returns the default. Anything else that is not a whole number throws a `NumberFormatException` out of `startElement`. That is an unchecked exception, so it passes through the parser unwrapped, and its message holds nothing but the offending text. The same helper reads `index`, `version`, `database_version` and `matching_type`, so one weak spot covers every numeric field of a key.

The handler has a natural way to say where it is. SAX parsers offer a `Locator` through `setDocumentLocator` before the first event, and `SAXParseException` is the exception the SAX API provides to carry a message together with a line and a column. `DefaultHandler.startElement` already declares `throws SAXException`, so the override can add that clause without breaking the contract. The application probably calls the parser's `parse` method, which already throws `SAXException`. A bad number then reaches the same place as a malformed tag rather than leaking out as a different kind of runtime failure.

I keep a `locator` field and set it from a `setDocumentLocator` override. I add `throws SAXException` to `startElement`. `integer` becomes an instance method so it can reach the locator and `keyList`, and it catches the `NumberFormatException` and rethrows it as a `SAXParseException`. The original exception is kept as the cause, so no detail is lost. The call sites inside `startElement` stay exactly as they are, because they already call `integer(a, ...)` unqualified. The new imports are `Locator`, `SAXException` and `SAXParseException`, all from the SAX package the file already uses.

I considered a few alternatives. One is to fall back to the default on bad text, the way `flag` turns any odd text into false. That would hide data mistakes silently, and a key with a wrong `database_version` is worse than a load that fails loudly. Another is to catch the exception in the caller. But only the handler knows which attribute and which key it was reading, so the wrapping belongs here.

The message has to identify the key even when the `index` attribute is itself the broken one. It therefore uses the key's position, `keyList.keys.size() + 1`. That is the same count the handler uses as the default index, and it is valid because the key is only added to the list after all its attributes have been read. If the element has an `id` attribute, its raw value goes in the message as well. I read `id` from the attributes directly, because `key.keyId` is not set yet when `index` is parsed.

Here is an example. Say the second key element carries version="2a" and id="birds". Under the present lines the parse ends with a `NumberFormatException` whose text is just For input string: "2a". Under the new lines it ends with a `SAXParseException` whose message reads key 2 (id "birds"): attribute version is not a whole number: "2a". Its `getLineNumber` and `getColumnNumber` give the position the parser reports for that start tag, which is probably the end of the tag. Its `getCause` is the original `NumberFormatException`. A value of " 7 " still trims to 7, and a blank or missing value still yields the default. Valid documents therefore produce exactly the same `KeyList` as before.

Some edge cases need care. A parser may never call `setDocumentLocator`. In that case `locator` stays null, and the `SAXParseException` constructor accepts a null locator and reports -1 for line and column, so nothing breaks. Values outside the int range, such as "99999999999", also make `parseInt` throw, and they get the same message, which is fair since they are not usable whole numbers either. A key without an `id` just leaves the parenthesised part out.

The change does have one effect a caller would notice: the exception type changes. Code that caught `NumberFormatException` around the parse no longer sees it. The error now arrives as a `SAXException` subclass from the parse call instead. The existing test class probably only checks well-formed input, but that still has to be confirmed. The comment inside `integer` describes the parse ending through `NumberFormatException`, and the header comment says nothing about malformed numbers. I rewrite the comment and extend the header so both describe the new error.

A test should feed a document with a bad `version` on the second key and assert several things. The parse throws `SAXParseException`. The message contains "key 2", the id and the attribute name. The line number matches the line of that element. The cause is a `NumberFormatException`. A second case should put the bad text in `index` on a key with no id, to pin down the position-only message. A third should confirm that " 7 " still parses as 7.

@@ -2,7 +2,8 @@
  * Builds KeyList entries while a SAX parser walks the XML: every start tag named "key" becomes one
  * Key, read wholly from its attributes, and other tags are ignored. A missing text attribute
  * becomes "", a missing number takes a default and a missing flag is false, so a sparse element
- * still yields a Key.
+ * still yields a Key. A number attribute that is not a whole number ends the parse with a
+ * SAXParseException naming the attribute, the key and, where the parser reports it, the line.
  */
 package app.support.xml;
 
@@ -10,6 +11,9 @@
 import app.keyselect.model.KeyList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,13 +24,22 @@
 
     public final KeyList keyList;
 
+    /** Where the parser is in the document, or null if the parser gives no locator. */
+    private Locator locator;
+
     /** @param keyList the list to add to, or null for a new one. */
     public KeysXmlHandler(KeyList keyList) {
         this.keyList = keyList != null ? keyList : new KeyList();
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes a) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes a)
+            throws SAXException {
         // Accepts the tag name as either qName or localName. A parser without namespace support
         // leaves localName empty, while one with it fills localName.
         if (!"key".equals(qName) && !"key".equals(localName)) {
@@ -68,11 +81,24 @@
         return value != null ? value : "";
     }
 
-    private static int integer(Attributes a, String name, int otherwise) {
+    private int integer(Attributes a, String name, int otherwise) throws SAXException {
         String value = a.getValue(name);
         // A blank or missing attribute gives the default. Text such as " 7 " is trimmed to 7.
-        // Non-numeric text makes parseInt throw NumberFormatException, which ends the parse.
-        return value != null && !value.trim().isEmpty() ? Integer.parseInt(value.trim()) : otherwise;
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text ends the parse with a SAXParseException that names the key by its
+            // position (the key is added only after all its attributes are read) and its id, the
+            // attribute and the text, and carries the line and column if the parser gave a locator.
+            String id = a.getValue("id");
+            String key = "key " + (keyList.keys.size() + 1)
+                    + (id != null ? " (id \"" + id + "\")" : "");
+            throw new SAXParseException(key + ": attribute " + name
+                    + " is not a whole number: \"" + value + "\"", locator, e);
+        }
     }
 
     private static boolean flag(Attributes a, String name) {
